The audio cache tests cover only one way for a download to fail: a port where nothing is listening. The test server answers every path with the full track, so nobody checks what happens when a server is reachable but has no such track. In that case the cache must not keep an empty or partial file, or mark the item as cached. Separately, the test that issues a second DOWNLOAD for a cached track never checks that the server is left alone. I want the test server to be able to answer "not found" and to record what it was asked for, with tests covering both cases.

The test server is a single handler on the root context. For every request it sets an audio content type, sends status 200 with the full length of the seeded track, and writes the body. Paths under /slow write the first 1024 bytes, then wait on a latch. That gives the test two behaviours, a complete transfer and a paused one. It has no way to say that the resource does not exist. As a result the only failure case, unreachableUrlGivesError, fails before any HTTP exchange happens. It binds a port, closes the socket and connects to nothing.

That leaves a real gap in what the suite exercises. A refused connection probably fails as soon as the downloader opens its connection. A reachable server that answers 404 fails later. The downloader has a status line and headers in hand. It has probably already put the item into a downloading state, and it may already have created the target file or the cache directory before it tries to read the body. That is exactly where an empty file could be left behind, or an item could end up cached with nothing in it. The 404 case is the more likely one in practice, since a stale or mistyped track link on a live host gives a 404, not a dead port.

A small case shows the need. Today url("missing.mp3") resolves to a path of /missing.mp3 on the loopback server. The handler does not look at the path except for the /slow prefix, so it answers 200 with 3 MiB. The download succeeds and the item is cached. No test can express the not-found case. With the change, the handler checks for a /missing prefix first. It answers 404 with a response length of -1, which in this server API means no body at all, then closes the exchange and returns. The same url then gets a bare 404.

I follow the pattern the file already uses for /slow: the path prefix picks the behaviour. A separate context for /missing would also work. But the /slow switch lives inside the one handler, and keeping both switches side by side makes the server's whole behaviour readable in one place. The 404 branch runs before the content type and the 200 are sent, because sendResponseHeaders can only be called once per exchange. The audio content type would also be misleading on an error response with no body.

The second part is recording requests. The handler now adds each request path to a list before it decides how to answer. The handler runs on the server's own dispatcher thread while the test reads the list on the test thread, so a plain ArrayList like broadcasts is not safe. Broadcasts arrive on the main looper, which the test idles itself, so that list stays single-threaded. The request list is wrapped with Collections.synchronizedList, which needs a new import of java.util.Collections next to ArrayList and List. The path is recorded before any response is sent. So by the time the client has read a status line, the entry is in the list, and the test can read it as soon as the downloader returns.

With the list in place, cachedTrackIsAlreadyInCache can say something stronger. Today it checks that no new FileDownloader intent was queued and that ALREADY_IN_CACHE was broadcast. Those two checks show the intended path was taken. They do not show that nothing else reached the network, for instance the service checking the remote resource itself before deciding the copy is current. I take the size of the request list right after the first download and assert that the second DOWNLOAD leaves it unchanged. I also assert that the first download really did fetch /track.mp3, so the unchanged count cannot pass just because the list never filled. After the first download the list probably holds a single /track.mp3 entry, a size of 1. After the second command it still has size 1.

I compare sizes rather than asserting an exact list of one path, for a reason. Whether the downloader makes exactly one request, or also some preliminary one, is FileDownloader's business and is not something this test should pin. What matters here is that the cached case adds nothing. The failure message prints the list, so an extra request would show which path it was.

The new test, missingTrackGivesErrorAndNoFile, sits right after the unreachable case, since the two are siblings. It downloads url("missing.mp3") through the same download helper. First it asserts that /missing.mp3 actually reached the server. This separates the case from the unreachable one: if the request never arrived, the test would be checking a connection failure again. Then it asserts that ERROR was broadcast, that the cache item's state is ERROR, and that isCached is false. It also asserts that nothing exists at getItemPath for that url.

The cache directory check needs care. The cancel test calls list() on getCacheDirectory and reads its length. That works there because the slow download has surely created the directory by then. A 404 may fail before the downloader ever creates the directory, and then list() returns null. So the new test treats a null listing and an empty listing alike, and fails only if some file under any name is left behind. This catches a temporary file under another name as well as the item path itself.

I deliberately leave foreground state out of the new test. The download and cached tests check isForegroundStopped. How the service treats its notification after an error is not something these tests establish anywhere, so asserting it here would pin behaviour beyond what this task is about. For the same reason I do not assert the exact contents of broadcasts on error. Like the unreachable test, I only require that ERROR appears.

The class comment at the top says the server returns the same seeded body for every path. That would become false, so I extend it to mention the /missing paths and the recording of request paths. The comments inside the handler about the declared length and the /slow stall remain accurate for the 200 branch, which is unchanged. Existing tests do not use /missing paths and never read the request list, apart from the cached test, which now checks it. So their behaviour and assertions stay as they are, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the audio cache end to end: the test sends DOWNLOAD and DELETE commands straight to
  * AudioCacheService, then takes the FileDownloader, AudioCacheSaver and AudioCacheLoader intents
  * that the service queued and runs each one by hand on the test thread. An in-process HTTP server
- * on a free loopback port returns the same seeded 3 MiB body for every path. Paths under /slow
- * pause partway so that a cancel can arrive mid-transfer. A local receiver records every cache
+ * on a free loopback port returns the same seeded 3 MiB body for every path except those under
+ * /missing, which get a 404 with no body; it records the path of every request in `requests`.
+ * Paths under /slow pause partway so that a cancel can arrive mid-transfer. A local receiver records every cache
  * broadcast as a short string in `broadcasts`, and each test checks that list together with the
  * service's index and the files on disk.
  */
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +78,11 @@
      * its STATUS extra, in the order the broadcasts were delivered.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Paths of the requests the server has received, in arrival order. The server's own thread
+     * adds to it while the test reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -103,12 +110,21 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so the entry is there once the client has a status line.
+            requests.add(path);
+            if (path.startsWith("/missing")) {
+                // -1 declares an empty body: the client gets the 404 and nothing to read.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is declared up front, so the client expects 3 MiB even when a /slow
             // response stalls after 1024 bytes.
             exchange.sendResponseHeaders(200, track.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                if (path.startsWith("/slow")) {
                     out.write(track, 0, 1024);
                     out.flush();
                     sending.countDown();
@@ -215,12 +231,16 @@
     public void cachedTrackIsAlreadyInCache() {
         String url = url("track.mp3");
         download(url);
+        assertTrue(requests.toString(), requests.contains("/track.mp3"));
+        int fetched = requests.size();
         broadcasts.clear();
         command("DOWNLOAD", url);
         ShadowLooper.idleMainLooper();
         // runDownloader already took the first downloader intent, so null here means the second
         // DOWNLOAD queued no new download.
         assertEquals(null, started(FileDownloader.class));
+        // Nothing reached the server either: the cached copy is used without asking again.
+        assertEquals(requests.toString(), fetched, requests.size());
         assertTrue(broadcasts.toString(), broadcasts.contains("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -273,6 +293,21 @@
     }
 
     @Test
+    public void missingTrackGivesErrorAndNoFile() {
+        String url = url("missing.mp3");
+        download(url);
+        // The request did reach the server, so this is a 404 and not a refused connection.
+        assertTrue(requests.toString(), requests.contains("/missing.mp3"));
+        assertTrue(broadcasts.toString(), broadcasts.contains("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getItemPath(url)).exists());
+        // The download may fail before the cache directory exists, in which case list() is null.
+        String[] left = new File(service.getCacheDirectory()).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void indexSurvivesRestart() {
         String url = url("track.mp3");
         download(url);
